The signing action is harder to read than it should be. The rule for which requests are accepted is written as a chain of rejections inside the dispatch code, and the SHA-256 calculation is tangled up with reporting the outcome to the caller. Please make the acceptance rule and the digest calculation each readable on their own, with every result, message and failure staying exactly as it is today.

Today execute reads encType and encData and then decides in one negative condition: either field empty, or the type not equal to SHA256, leads to invokeArgumentFailResult, and the else branch does the real work. To learn what is accepted, a reader has to negate three alternatives, one of which is already an inequality. The sha256 method has a similar problem. It obtains the MessageDigest, encodes the text, computes the bytes and reports success or failure, so the comments about algorithm names and UTF-8 sit in the middle of result handling.

I want the acceptance rule stated positively in a small private predicate: both fields non-empty and the type equal to SHA256. execute can then reject early and finish with the one thing it is there to do. The order of the three checks matters, because getSignType is consulted only when both fields have content. Joining the positive checks with && in the same order keeps that property, and the comment explaining it moves along with the condition. I don't want to drop the empty check on encType on the theory that an empty string never maps to SHA256; that depends on UpSignType.fromText, and nothing is gained by relying on it.

For the digest, I take the calculation out into a private static helper that receives text and returns bytes. It declares NoSuchAlgorithmException, which needs an import, and does not catch anything itself. The existing catch in sha256 still surrounds the call, so a missing algorithm is logged and reported through invokeFailResult as before. Catching inside the helper would create a second failure path. I also keep the call to getSignResult and the success report inside the try, since moving them out would change what happens when either of them throws. sha256 stays public with the same signature because other code may call it.

Two inputs show that the behaviour holds. With encType "" and encData "abc", the present condition is true at its first test and the argument failure carries params.toString(); under the new form the predicate is false at its first test and the same failure is sent, with getSignType untouched in both cases. With an encType that maps to SHA256 and encData "abc", the present condition is false and the else branch hashes the text to 32 bytes beginning ba7816bf. The predicate is now true, execute passes the early return, and the helper yields the same bytes for getSignResult.

Tests should go through execute and sha256, since both helpers are private. They should pin the argument failure for an empty encType, an empty encData and a type that does not map to SHA256, and the success result for a known text. A non-ASCII text is worth including too, because it fixes the UTF-8 encoding that now lives in the helper.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -41,17 +42,30 @@
         String encType = NebulaHelper.optString(params, "encType");
         String encData = NebulaHelper.optString(params, "encData");
 
+        if (!isSupportedRequest(encType, encData)) {
+            invokeArgumentFailResult(params.toString());
+            return;
+        }
+        sha256(encData);
+    }
+
+    private static boolean isSupportedRequest(String encType, String encData) {
         // Short-circuiting means getSignType is consulted only when both fields are non-empty.
-        if (TextUtils.isEmpty(encType) || TextUtils.isEmpty(encData)
-                || (UpSignType.SHA256 != getSignType(encType))) {
-            invokeArgumentFailResult(params.toString());
-        } else {
-            sha256(encData);
-        }
+        return !TextUtils.isEmpty(encType) && !TextUtils.isEmpty(encData)
+                && UpSignType.SHA256 == getSignType(encType);
     }
 
     public static UpSignType getSignType(String text) {
         return UpSignType.fromText(text);
+    }
+
+    private static byte[] digestSha256(String text) throws NoSuchAlgorithmException {
+        // JCA algorithm names are matched case-insensitively, so the lower-case name resolves
+        // to the standard SHA-256 digest.
+        MessageDigest messageDigest = MessageDigest.getInstance("sha-256");
+        // The text is encoded as UTF-8 first, so the same text always yields the same
+        // 32-byte digest.
+        return messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -59,12 +73,7 @@
      */
     public void sha256(String encData) {
         try {
-            // JCA algorithm names are matched case-insensitively, so the lower-case name resolves
-            // to the standard SHA-256 digest.
-            MessageDigest messageDigest = MessageDigest.getInstance("sha-256");
-            // The text is encoded as UTF-8 first, so the same encData always yields the same
-            // 32-byte digest.
-            byte[] encryptedBytes = messageDigest.digest(encData.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = digestSha256(encData);
             invokeSuccessResult("SHA256加密成功", SignRequestManager.getInstance().getSignResult(encryptedBytes));
         } catch (Exception e) {
             Log.logger().error(e.getMessage(), e);
